Every request in the XML marshaler module is registered by writing out its class, its wire name and the marshaler by hand, once per line. Each wire name is just a prefix plus the class's simple name, but nothing enforces that, so a copy-paste slip can bind one request under another's name and nobody notices. Adding a request means repeating all three pieces again.

Registration should derive each name from the request class, and only a group's prefix should be stated. Bad entries should show up as clear injector configuration errors. Every name bound today must stay exactly the same.

Today configure is a long run of bindXMLMarshaler calls. Each one passes a request class, a string name and DefaultXMLMarshaler.class. The helper binds IServerMessage under that name to the class, and IServerMessageMarshaler under the name plus "/XMLSchema" to the marshaler. Every call passes the same marshaler. In every call the name is a prefix followed by the simple name of the class: "rebean." for all the document and separate-document requests and for PreloadCacheRequest, and "core." for CVOMServerGetInfoRequest alone.

The weakness is that this rule lives only in the programmer's head. Each line states the name and the class separately. A line that pairs DocumentInfoRequest with "rebean.DocumentMapRequest" would compile and configure without complaint. Guice would only object if the same name later appeared twice, and that depends on whether the real DocumentMapRequest line is still there. The marshaler argument is also repeated thirty-odd times even though it never varies. The ProcessDataProviderCmdsRequest line even needs a comment explaining why it wraps. The file is a table that has been written out as code.

I want a helper that takes a prefix and any number of request classes and binds each of them with DefaultXMLMarshaler under the prefix plus the class's simple name. The groups in configure then become lists of classes. The "core." exception becomes a separate call with its own prefix, and its comment explains why that prefix differs. The existing private bindXMLMarshaler stays as the single place that creates the two bindings. The new helper only works out the name and delegates to it, so the binding shape cannot drift between the two paths.

One option would be to keep explicit names and turn the calls into a table of name and class pairs. That removes the repeated marshaler but keeps the real hazard, the name and the class getting out of step. Deriving the name from the class removes that hazard. The cost is that renaming a request class now changes its wire name. I accept that, because the name already mirrors the class in every entry. A rename that left the old wire name in place would be the odd case, and it can still go through bindXMLMarshaler directly with an explicit name.

For the varargs parameter I use Class<?>... rather than Class<? extends IServerMessage>.... A varargs parameter of a parameterized type forces generic array creation at every call site and raises unchecked warnings. Silencing those with @SafeVarargs on a private method depends on the language level. Class<?>[] is reifiable and warns about nothing. The price is that the compile-time check that each class is a server message becomes a runtime check. So the helper tests IServerMessage.class.isAssignableFrom(type). If the class is not a server message, it calls Guice's addError with the class name and skips the entry. Then asSubclass(IServerMessage.class) hands a properly typed class to bindXMLMarshaler, whose MSG parameter is inferred from the captured wildcard.

Using addError instead of throwing matters. Guice collects errors raised during configure and reports them together when the injector is created. A mistaken entry therefore shows up next to any other configuration problems, with a readable message, instead of a ClassCastException escaping configure. The same applies to an anonymous class, whose simple name is empty. Binding it would produce the name "rebean." alone, so the helper reports it and skips the entry instead of binding that meaningless name.

The magic strings also become private constants: the two prefixes, the "/XMLSchema" suffix and the "CacheEntry" data marshaler name. Their values stay exactly as they are. The suffix is part of the lookup key other code builds, and the comment in bindXMLMarshaler about matching WebiUserXMLMarshalerModule still applies. The other module keeps its own literal, which is probably still "/XMLSchema". The constant here is private, so nothing outside depends on it, and its value must not change. The CacheEntry binding keeps the bare name without the rebean. prefix, and it stays an eager singleton.

Take CloseDocumentRequest. Today the explicit call binds IServerMessage named "rebean.CloseDocumentRequest" and IServerMessageMarshaler named "rebean.CloseDocumentRequest/XMLSchema". After the change, the document group call computes REBEAN_PREFIX plus getSimpleName(), which is "rebean." plus "CloseDocumentRequest". It passes the result to bindXMLMarshaler, which appends XML_SCHEMA_SUFFIX, so the two keys are identical to today's. For CVOMServerGetInfoRequest, today's literal "core.CVOMServerGetInfoRequest" becomes CORE_PREFIX plus the simple name, which again gives "core.CVOMServerGetInfoRequest" and "core.CVOMServerGetInfoRequest/XMLSchema". A "rebean." lookup still finds nothing for it, as the comment says.

ProcessDataProviderCmdsRequest comes from the ie subpackage, but getSimpleName ignores the package, so it still yields "rebean.ProcessDataProviderCmdsRequest". GetUIrefsRequest keeps its odd capitalisation because the name is copied from the class, giving "rebean.GetUIrefsRequest" exactly as written today. A nested request class would lose its outer class name in getSimpleName. None of the current requests is nested as far as the imports show, since each is imported directly from its package. Anyone adding a nested one would need the explicit route.

I keep the class order inside each group and the order of the groups as they are now. Guice does not care about binding order, but reading old and new side by side is easier this way. The comments that described the per-line form need mending. These are the example about CloseDocumentRequest, the note about the ie-subpackage call wrapping, and the note that the separate-document requests use the same helper. They now describe the grouped calls. The file header gets a sentence saying names come from the prefix plus the simple class name. RebeanMarshalerConfigurator still constructs the module with new WebiXMLMarshalerModule() and installs it globally, and nothing about that changes.

A test should build an injector from this module and check the full set of IServerMessage and IServerMessageMarshaler names against the list bound today. That catches any silent rename. It should check that each XMLSchema name resolves to DefaultXMLMarshaler and that "CacheEntry" resolves to a single CacheEntryMarshaler instance. It should also check that "rebean.CVOMServerGetInfoRequest" has no binding. A second test, using a small subclass module, would confirm that a non-message class produces a CreationException mentioning that class rather than any binding.

@@ -1,5 +1,6 @@
 /*
- * Binds, in Guice, the document and separate-document request classes under string names. Each is
+ * Binds, in Guice, the document and separate-document request classes under string names made of a
+ * group prefix and the simple class name, so a name cannot drift away from its class. Each is
  * paired with DefaultXMLMarshaler under the same name plus "/XMLSchema", and one named data
  * marshaler is registered for cache entries. Its private bindXMLMarshaler has the same body as the
  * one in WebiUserXMLMarshalerModule. When both modules are installed in one injector, their names
@@ -51,59 +52,91 @@
  */
 class WebiXMLMarshalerModule extends AbstractModule {
 
+    /** Prefix of the names of all requests in this module except CVOMServerGetInfoRequest. */
+    private static final String REBEAN_PREFIX = "rebean.";
+
+    /** Prefix under which CVOMServerGetInfoRequest is bound. */
+    private static final String CORE_PREFIX = "core.";
+
+    /** Suffix appended to a request name to form its marshaler name. */
+    private static final String XML_SCHEMA_SUFFIX = "/XMLSchema";
+
+    /** Name of the data marshaler registered for cache entries. */
+    private static final String CACHE_ENTRY_NAME = "CacheEntry";
+
     @Override
     protected void configure() {
         // Document
-        bindXMLMarshaler(OpenDocumentRequest.class, "rebean.OpenDocumentRequest", DefaultXMLMarshaler.class);
-        // For example, this call binds IServerMessage named "rebean.CloseDocumentRequest" to
-        // CloseDocumentRequest, and IServerMessageMarshaler named
-        // "rebean.CloseDocumentRequest/XMLSchema" to DefaultXMLMarshaler.
-        bindXMLMarshaler(CloseDocumentRequest.class, "rebean.CloseDocumentRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(PostMessageRequest.class, "rebean.PostMessageRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(PingRequest.class, "rebean.PingRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(CreateDocumentRequest.class, "rebean.CreateDocumentRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(CreateDocumentExRequest.class, "rebean.CreateDocumentExRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(LoadStateRequest.class, "rebean.LoadStateRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(DataSourceListRequest.class, "rebean.DataSourceListRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(ServerConfigurationRequest.class, "rebean.ServerConfigurationRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(SaveToCorporateRequest.class, "rebean.SaveToCorporateRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(SaveToPersonalRequest.class, "rebean.SaveToPersonalRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(SaveToPathRequest.class, "rebean.SaveToPathRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(SendDocumentRequest.class, "rebean.SendDocumentRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(ValidateObjectFormatRequest.class, "rebean.ValidateObjectFormatRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(SetReportDrillModeRequest.class, "rebean.SetReportDrillModeRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(SetDocumentPropertiesRequest.class, "rebean.SetDocumentPropertiesRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(SubmitDocumentRequest.class, "rebean.SubmitDocumentRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(UpdateRSRequest.class, "rebean.UpdateRSRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(UpgradeExportContainerRequest.class, "rebean.UpgradeExportContainerRequest", DefaultXMLMarshaler.class);
-        // The request class comes from the ie subpackage but is bound the same way; the call only
-        // wraps across two lines.
-        bindXMLMarshaler(ProcessDataProviderCmdsRequest.class, "rebean.ProcessDataProviderCmdsRequest",
-                DefaultXMLMarshaler.class);
-        bindXMLMarshaler(ProcessCommentCmdsRequest.class, "rebean.ProcessCommentCmdsRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(GetUIrefsRequest.class, "rebean.GetUIrefsRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(CancelRequest.class, "rebean.CancelRequest", DefaultXMLMarshaler.class);
+        // For example, CloseDocumentRequest is bound as IServerMessage named
+        // "rebean.CloseDocumentRequest", and DefaultXMLMarshaler as IServerMessageMarshaler named
+        // "rebean.CloseDocumentRequest/XMLSchema". ProcessDataProviderCmdsRequest comes from the ie
+        // subpackage, but only its simple name is used, so it is named the same way.
+        bindDefaultXMLMarshalers(REBEAN_PREFIX,
+                OpenDocumentRequest.class,
+                CloseDocumentRequest.class,
+                PostMessageRequest.class,
+                PingRequest.class,
+                CreateDocumentRequest.class,
+                CreateDocumentExRequest.class,
+                LoadStateRequest.class,
+                DataSourceListRequest.class,
+                ServerConfigurationRequest.class,
+                SaveToCorporateRequest.class,
+                SaveToPersonalRequest.class,
+                SaveToPathRequest.class,
+                SendDocumentRequest.class,
+                ValidateObjectFormatRequest.class,
+                SetReportDrillModeRequest.class,
+                SetDocumentPropertiesRequest.class,
+                SubmitDocumentRequest.class,
+                UpdateRSRequest.class,
+                UpgradeExportContainerRequest.class,
+                ProcessDataProviderCmdsRequest.class,
+                ProcessCommentCmdsRequest.class,
+                GetUIrefsRequest.class,
+                CancelRequest.class);
 
         // Separate Document
-        bindXMLMarshaler(CategoriesAndDocumentsRequest.class, "rebean.CategoriesAndDocumentsRequest", DefaultXMLMarshaler.class);
-        // These separate-document requests use the same helper and marshaler as the group above;
-        // only the grouping differs.
-        bindXMLMarshaler(DocumentInfoRequest.class, "rebean.DocumentInfoRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(DocumentMapRequest.class, "rebean.DocumentMapRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(DrillInfosRequest.class, "rebean.DrillInfosRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(GetPagesRequest.class, "rebean.GetPagesRequest", DefaultXMLMarshaler.class);
-        bindXMLMarshaler(ObjectFormatRequest.class, "rebean.ObjectFormatRequest", DefaultXMLMarshaler.class);
+        // Same prefix and marshaler as the group above; only the grouping differs.
+        bindDefaultXMLMarshalers(REBEAN_PREFIX,
+                CategoriesAndDocumentsRequest.class,
+                DocumentInfoRequest.class,
+                DocumentMapRequest.class,
+                DrillInfosRequest.class,
+                GetPagesRequest.class,
+                ObjectFormatRequest.class);
 
-        bindXMLMarshaler(PreloadCacheRequest.class, "rebean.PreloadCacheRequest", DefaultXMLMarshaler.class);
-        // Bound under "core.CVOMServerGetInfoRequest", so its marshaler key is
+        bindDefaultXMLMarshalers(REBEAN_PREFIX, PreloadCacheRequest.class);
+        // Bound with the "core." prefix, so its names are "core.CVOMServerGetInfoRequest" and
         // "core.CVOMServerGetInfoRequest/XMLSchema". A lookup with a "rebean." prefix finds
         // nothing for this request.
-        bindXMLMarshaler(CVOMServerGetInfoRequest.class, "core.CVOMServerGetInfoRequest", DefaultXMLMarshaler.class);
+        bindDefaultXMLMarshalers(CORE_PREFIX, CVOMServerGetInfoRequest.class);
 
         // Bound under the bare name "CacheEntry", without the "rebean." prefix the other module's
         // data marshalers use. As an eager singleton, it is created once when the injector is
         // built and shared by every injection of that name.
-        bind(IDataMarshaler.class).annotatedWith(Names.named("CacheEntry")).to(CacheEntryMarshaler.class).asEagerSingleton();
+        bind(IDataMarshaler.class).annotatedWith(Names.named(CACHE_ENTRY_NAME)).to(CacheEntryMarshaler.class).asEagerSingleton();
+    }
+
+    /**
+     * Binds each request type under the given prefix followed by its simple class name, paired
+     * with DefaultXMLMarshaler. A type that does not implement IServerMessage, or that has no
+     * simple name, is reported as a module error and not bound.
+     */
+    private void bindDefaultXMLMarshalers(final String prefix, final Class<?>... msgTypes) {
+        for (final Class<?> type : msgTypes) {
+            if (!IServerMessage.class.isAssignableFrom(type)) {
+                addError("%s cannot be bound as a server message: it does not implement %s", type.getName(),
+                        IServerMessage.class.getName());
+                continue;
+            }
+            final String simpleName = type.getSimpleName();
+            if (simpleName.isEmpty()) {
+                addError("%s cannot be bound as a server message: it has no simple name", type.getName());
+                continue;
+            }
+            bindXMLMarshaler(type.asSubclass(IServerMessage.class), prefix + simpleName, DefaultXMLMarshaler.class);
+        }
     }
 
     private <MSG extends IServerMessage, MAR extends IServerMessageMarshaler> void bindXMLMarshaler(final Class<MSG> msgType, final String qName,
@@ -111,6 +144,6 @@
         bind(IServerMessage.class).annotatedWith(Names.named(qName)).to(msgType);
         // The "/XMLSchema" suffix must match the one used in WebiUserXMLMarshalerModule, so that
         // marshalers from both modules can be found by building the name the same way.
-        bind(IServerMessageMarshaler.class).annotatedWith(Names.named(qName + "/XMLSchema")).to(marshalerType);
+        bind(IServerMessageMarshaler.class).annotatedWith(Names.named(qName + XML_SCHEMA_SUFFIX)).to(marshalerType);
     }
 }
